Every endpoint built from `hosts` (the card-record, search, like, collection, comment, share and topic addresses) is concatenated at run time, when `DPConfig` is first loaded. That first load is likely on the launch path, since the splash screen reads a key from this class. Each of these addresses is still a fresh string, even though its text is fixed in this file.

These `hosts`-based endpoints should be fixed at build time instead. They must keep exactly the same text and stay reassignable fields. `hosts` itself must keep its starting value and remain writable from outside.

Today every field in this class gets its value in the static initializer, which runs the first time anything touches `DPConfig`. The endpoints in the card-record block are built as `hosts + "/brand/app_add_brand"` and the like. `hosts` is a plain `public static String`, not a constant variable. So javac cannot fold these expressions, and the initializer does a real runtime concatenation for each one. On the older toolchains this app targets, that is a StringBuilder allocation, two appends and a `toString`. On newer ones it is an invokedynamic concat. Either way, each address is a separately allocated string.

The first touch of this class probably happens early. The splash screen checks `DPConfig.AD_PICNAME` before anything else, and `DPCache` reads `DPConfig.CacheTimeOut` on every cache check. Whichever comes first pays for the whole initializer on the main thread, including these concatenations. None of that work is needed, because the text of every one of these addresses is fixed in this source file.

The root cause is narrow. The only operand that is not a literal is `hosts`, and it is non-final. In Java, `A + "x"` is a constant expression only when `A` is a constant variable, meaning a final field with a constant initializer. Once both operands are constants, javac writes the joined text into the constant pool. The initializer then only loads a literal and stores it, and the string is interned.

The obvious move, making `hosts` final, is one the code itself invites. But `hosts` is public and non-final, and any code elsewhere in the program may assign it, for example to point at a test server. Making it final would break such code at compile time, so that change is not compatible. I also cannot make the endpoint fields final. Callers read them as fields today, and some may assign them too.

So I introduce a private compile-time constant, `HOSTS_BASE`, holding the same literal `hosts` starts with. `hosts` is initialised from `HOSTS_BASE`, so its starting value is unchanged and it stays writable. Each `hosts`-based endpoint is joined to `HOSTS_BASE` instead of to the field. Those initializers become constant expressions, while the endpoint fields stay non-final, public and reassignable. Because the fields are not final, their values are not inlined into callers. Callers keep reading the field at run time, exactly as now.

Does this change any value? At load time the endpoints are initialised after `hosts`, and nothing assigns `hosts` during class initialization. So today every one of them sees exactly the literal that `HOSTS_BASE` now holds. Code that reassigns `hosts` later cannot run before initialization finishes, because touching the field triggers initialization first. After that, the existing comments already say the endpoints keep the old base. That holds both before and after this change. No observable value or behaviour moves.

An example: `Addpaipu` today is `"http://app-api.example"` plus `"/brand/app_add_brand"`, joined in the initializer into `"http://app-api.example/brand/app_add_brand"`. Afterwards it is that same string taken straight from the constant pool. A caller like the recommendation tab that builds `DPConfig.CardInterList + "/2"` still gets `"http://app-api.example/brand/app_brand_list/2"`. Only the first half now comes from a literal rather than a load-time concatenation. `Detailszan` still ends in `"/app/add/zan/39/"`, and `getsave` still ends in `"/app/collection/"`, so anything appended to them still forms the last path segment.

The declaration order matters. `HOSTS_BASE` must be declared above `hosts`, because `hosts` refers to it by simple name in its initializer, and Java rejects forward references of that kind in static initializers. The endpoints sit far below, so they are fine either way. Putting the constant directly above `hosts` also keeps the two visibly tied.

Several comments become wrong or misleading and need mending. The class header says each endpoint depends on the base value at load. For the `hosts` group, that is now a compile-time value, so it should say these are folded. The comment on `hosts` should say it starts as `HOSTS_BASE`, stays writable, and still does not steer endpoints built at load. The note above `Addpaipu` speaks of `hosts` plus a path. It should now name the constant, while keeping the point that it has no trailing slash and matches `host` plus the unslashed path. The `add_pinglun` comment claims equality with `AddPostReply` through `hosts`. That equality still holds textually, but the joining operand is now the constant.

I keep the scope to the endpoints built from `hosts`. They form one self-contained family, each carrying its own leading slash, and their base is independent of `host`. The much larger group built from `host` follows the same pattern and could be treated the same way separately. I am deliberately not touching it here, nor the plain key strings, nor the final ints. Their behaviour stays exactly as it is. I also keep the odd spacing in these declarations, such as `String  Addpaipu` and `=hosts +`, consistent with the file's existing style apart from the operand swap.

Edge cases are few. A caller that assigns, say, `DPConfig.Addpaipu` at run time still works, because the field is not final. Reflection that reads the fields sees the same strings. Two endpoints with equal text will now be the same interned instance. That is harmless, because no caller compares URLs by reference in any meaningful way, and equality by `equals` is unchanged.

A test should pin the text of every `hosts`-based endpoint against its expected full address, so a later edit to the constant or a path cannot slip by. It should check that `hosts` still starts with the same value and can be assigned. It should also check that assigning `hosts` afterwards leaves `Addpaipu` and `add_pinglun` unchanged, as today. Another check should confirm that `add_pinglun.equals(AddPostReply)` still holds. Optionally, a test can assert that `Addpaipu == "http://app-api.example/brand/app_add_brand"` by reference. That would confirm the folding really happened, since only compile-time constants are interned that way.

@@ -2,17 +2,26 @@
  * Holds the app's fixed strings and numbers as static fields: server endpoint addresses built by
  * joining a base address to a path, string key names, a size, a cache time and small integer
  * codes. Every field is set once, when the class is first loaded, so each endpoint depends on the
- * base value at that moment. The non-final fields can be reassigned from anywhere at run time. The
+ * base value at that moment. The endpoints in the hosts form are joined to a private constant copy
+ * of that base, so javac folds each of them into a single literal and class loading does no string
+ * concatenation for them. The non-final fields can be reassigned from anywhere at run time. The
  * final ones are compile-time constants, copied into any code that uses them.
  */
 package com.ralletra.dipaitool;
 
 public class DPConfig {
     /**
+     * Compile-time constant holding the starting value of hosts. The endpoints below in the hosts
+     * form are joined to this rather than to the field, so each one is a constant expression that
+     * javac folds into one literal, and class initialization builds no strings for them.
+     */
+    private static final String HOSTS_BASE = "http://app-api.example";
+    /**
      * This base has no trailing slash, so every endpoint built from it appends a path that begins
-     * with a slash.
-     */
-    public static String hosts = "http://app-api.example";
+     * with a slash. It starts as HOSTS_BASE and stays reassignable; assigning it later leaves the
+     * endpoints set at load time pointing at the starting base.
+     */
+    public static String hosts = HOSTS_BASE;
     /**
      * This base ends with a slash, so paths joined to it begin without one. The endpoints below
      * are concatenated during class initialization, so assigning a new value to host later leaves
@@ -155,36 +164,37 @@
     public static String OrderShare = host + "app/html/order";
 
     /**
-     * Because hosts has no trailing slash, these paths carry their own leading slash. hosts plus
-     * "/x" gives the same text as host plus "x".
-     */
-    public static String  Addpaipu = hosts + "/brand/app_add_brand";
-    public static String  Addpaipu_new = hosts + "/brand/app_new_add_brand";//新的接口
-    public static String  CardInterList =hosts +  "/brand/app_brand_list";
+     * Because HOSTS_BASE, like hosts, has no trailing slash, these paths carry their own leading
+     * slash. HOSTS_BASE plus "/x" gives the same text as host plus "x", joined at compile time.
+     */
+    public static String  Addpaipu = HOSTS_BASE + "/brand/app_add_brand";
+    public static String  Addpaipu_new = HOSTS_BASE + "/brand/app_new_add_brand";//新的接口
+    public static String  CardInterList =HOSTS_BASE +  "/brand/app_brand_list";
     /**
      * Ends with a slash, as getsave does, so an appended value forms the last path segment.
      * ClickZanHomenew below is the same path without that slash.
      */
-    public static String Detailszan = hosts + "/app/add/zan/39/";
-    public static String  getsave = hosts + "/app/collection/";
+    public static String Detailszan = HOSTS_BASE + "/app/add/zan/39/";
+    public static String  getsave = HOSTS_BASE + "/app/collection/";
 
     public static String ClickZanHomenew = host + "app/add/zan/39";
 
     public static String  PINGLUN= host + "brand/comment_list";//品论接口
     public static String  Mypaipulove=host + "brand/my_collection";//我收藏的牌谱
-    public static String  Search_data =hosts + "/brand/app_search_list";//搜索接口处理
-    public static String  Mypaipu_shengh =hosts + "/brand/my_brand_new";//我的牌谱审核
-    public static String  update_paipu  =hosts + "/brand/app_up_brand";
-    public static String  update_paipu_new  =hosts + "/brand/app_new_up_brand";
-    public static String  authot_all=hosts + "/brand/app_push";//取消置顶和置顶
-    /**
-     * Joins to exactly the same address as AddPostReply: hosts plus "/app/forum/add/comment"
-     * equals host plus "app/forum/add/comment".
-     */
-    public static String  add_pinglun=hosts + "/app/forum/add/comment";//评论接口
-
-    public static String  sendPHP = hosts + "/Activity/share_log"; // 分享送分
-    public static String zhuanti=hosts + "/brand/brand_special_list";//专题
+    public static String  Search_data =HOSTS_BASE + "/brand/app_search_list";//搜索接口处理
+    public static String  Mypaipu_shengh =HOSTS_BASE + "/brand/my_brand_new";//我的牌谱审核
+    public static String  update_paipu  =HOSTS_BASE + "/brand/app_up_brand";
+    public static String  update_paipu_new  =HOSTS_BASE + "/brand/app_new_up_brand";
+    public static String  authot_all=HOSTS_BASE + "/brand/app_push";//取消置顶和置顶
+    /**
+     * Joins to exactly the same address as AddPostReply: HOSTS_BASE plus "/app/forum/add/comment"
+     * equals host plus "app/forum/add/comment". This one is folded at compile time, while
+     * AddPostReply is still joined when the class loads.
+     */
+    public static String  add_pinglun=HOSTS_BASE + "/app/forum/add/comment";//评论接口
+
+    public static String  sendPHP = HOSTS_BASE + "/Activity/share_log"; // 分享送分
+    public static String zhuanti=HOSTS_BASE + "/brand/brand_special_list";//专题
 
     /**
      * These two final ints are the distinct values 1 and 0. They are copied into the code that
